The check for whether two files are exactly the same can report identical files as different, because it assumes every read delivers the same number of bytes from both. Identical files should always compare as equal, however the reads are split, since the method promises an answer about size and content.

The comparison reads one chunk from each file and compares the two counts: if `read1 != read2`, `areEqual` becomes false. That treats a count as a statement about the file's length. `FileInputStream.read` makes no such promise; it may return fewer bytes than the buffer holds while more remain in the file. Ordinary local files usually fill the buffer, so this probably stays hidden most of the time, but the answer still rests on something the library does not guarantee.

Take two identical files of 5000 bytes. If the first read returns 4096 bytes from one and 2048 from the other, `read1` is 4096, `read2` is 2048, and the present lines call the files different. When each chunk is read until the buffer is full or the file ends, the second file keeps reading until it also reaches 4096, and the next pass gives 904 for both. A differing count then really does mean differing lengths. With 5000 against 4096 bytes, the second pass gives 904 and 0, so the files still differ.

I considered comparing the lengths up front and ignoring the counts, but that does not help: after uneven reads the two buffers hold different stretches of the files, so the contents would be misaligned too. Filling each buffer completely cures both problems and keeps the chunked comparison. A small private helper does this for either stream. It lets `IOException` propagate, so the existing catch still prints the trace and returns false.

One detail shifts: at the end of a file the count is now 0 where `read` gives -1. The worked example in the comment mentions -1 and has to follow, and I need to check that the loop's exit condition treats 0 as the end. Tests should pin down identical files longer than one buffer, files of exactly 4096 bytes, two empty files, and a pair where one is a prefix of the other. A stream that returns short reads is the case that matters most, and it probably needs a `FileInputStream` subclass handed to the helper.

@@ -103,10 +103,10 @@
         int read1 = 0, read2 = 0;
         boolean areEqual = true;
         do{
-          read1 = file1InputStream.read(buffer1);
-          read2 = file2InputStream.read(buffer2);
+          read1 = fillBuffer(file1InputStream, buffer1);
+          read2 = fillBuffer(file2InputStream, buffer2);
           // Example: with files of 5000 and 4096 bytes, the first pass reads 4096 from each and
-          // they match. On the second pass read1 is 904 and read2 is -1, so the files differ.
+          // they match. On the second pass read1 is 904 and read2 is 0, so the files differ.
           if (read1 != read2) areEqual = false;
           // Arrays.equals compares whole buffers. Because both buffers are zero-filled after each
           // pass, bytes past a short read are zero in both.
@@ -121,6 +121,20 @@
     e.printStackTrace();
     return false;
   }
+}
+
+/**
+ * Reads until the buffer is full or the file ends, because a single read may stop early. Returns
+ * the number of bytes read, which is 0 when nothing is left.
+ */
+private int fillBuffer(FileInputStream inputStream, byte[] buffer) throws IOException {
+  int total = 0;
+  while (total < buffer.length) {
+    int read = inputStream.read(buffer, total, buffer.length - total);
+    if (read < 0) break;
+    total += read;
+  }
+  return total;
 }
 
 
